The library deletion tests leave real failures unnoticed or unclear. After deleting the newer edition, nothing checks that the older edition's file survives, even though the comment says only the newer must go. A list index that differs from the row shown is never exercised. A missing remove dialog shows up as a bare NullPointerException. An empty stored list fails as an index error instead of a count mismatch. The "file already gone" case never confirms that the file really was absent. The tests should pin these behaviours down and fail with clear messages.

Each test stores editions straight into storage and the in-memory list, opens the library tab, presses delete buttons, and confirms through the remove dialog. The intent is written in the comments. Deleting row 0 must remove "only the newer file, row and list entry". The assertions after that deletion do not match the comment. They check that `newer` no longer exists and that storage and the in-memory list keep "old". They never check that `older` still exists. A delete routine that wiped the whole downloads folder, or removed an extra file, would still pass the first half of the test. The file check on `older` only comes later, after delete-all, and there it asserts that the file is gone. So the suite never asserts that an unrelated file survives a single deletion.

The order of the storage assertions is also a problem. The test calls `Edition.findAll(app, Edition.class).get(0).getId()` before checking the size. If the delete removed both stored rows, the failure is an IndexOutOfBoundsException from `get(0)`, not "expected 1 but was 0". The in-memory list is checked only through `get(0)` and never for its size. So an in-memory list that wrongly kept a duplicate "old", or kept "old" alongside a leftover, would pass. I will check the count first and the id second, for both storage and `app.getUserEditions()`.

The row-to-edition mapping is only half covered. The first test adds "old" then "new" and the library shows "new" then "old". That catches a delete that uses in-memory index 0 for row 0, because that would hit "old". With two editions, though, the two orders are exact mirrors. I want a case where a middle row and a middle list position name different editions. I will add a test that downloads "mid" (02/12), then "new" (03/12), then "old" (01/12). The rows should show 03.12, 02.12, 01.12. If `addUserEdition` appends, as it probably does, the in-memory list holds mid, new, old. Pressing delete on row 1 with correct code removes "mid". Its file goes, and "new" and "old" stay in storage and in memory. With code that deletes by in-memory index 1 instead of by the row's edition, "new" disappears. Its file is deleted, and the rows then read 02.12 and 01.12. The new test catches that through the file checks, the id sets, and the two remaining dates 03.12 and 01.12.

Storage order from `findAll` is not something the test should depend on, and neither is the order of the in-memory list after a removal. The new case compares sets of ids. I will add two small helpers next to `date`: one collects ids from `Edition.findAll(app, Edition.class)` and one from `app.getUserEditions()`. Both are compared with a `HashSet` built from `Arrays.asList("new", "old")`. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, next to `java.io.File`. The first test keeps its direct `get(0)` checks, because only one edition is left there and order does not matter.

`confirm()` looks up `RemoveAlertDialogFragment.TAG` in the library's child fragment manager and immediately calls `getView()` on the result. If a delete button or the delete-all menu item stops showing the dialog, the failure is a NullPointerException inside the helper. That hides what actually went wrong. An `assertNotNull` with a message turns it into a readable assertion, which needs `assertNotNull` in the static imports. After pressing OK and idling the looper, nothing currently checks that the dialog went away. A dialog that stays attached would still be found by the next `confirm()` call. In the first test that could make the delete-all step press a stale OK button. So `confirm()` will also assert that the tag no longer resolves. This changes no check the tests already make. It only makes the helper stricter.

The second test checks that no `MessageDialogFragment` appears when the file is missing. The first test never checks the opposite case: a file that exists and is deleted normally should also produce no message dialog. An error dialog raised by a successful delete would go unnoticed. I will add the same `assertNull` for `MessageDialogFragment.TAG` after both deletions in the first test.

The first test checks the list after the single deletion by waiting for one child. After delete-all it only checks that `layout_empty` is visible. A library that shows the empty layout but leaves stale rows in the list would pass. I will wait with `MainLooper.runUntil(() -> listView.getChildCount() == 0)` after delete-all, and do the same after the missing-file deletion. `runUntil` is already used this way, so it fits the file's pattern.

The missing-file case relies on `download("gone", "02/12/2026", false)` not creating a file. It never checks that no file with that name already exists in the private downloads folder. If one did, the test would silently cover the ordinary delete path instead of the missing-file one. I could assert `exists()` in the test itself. I prefer to put the precondition in `download`, because the `withFile` branch already asserts `createNewFile()` there, and that assertion fails on a leftover file. Adding an `else` branch that asserts `assertFalse(pdf.exists())` makes both branches check their starting state. It keeps the Javadoc ("its file only when withFile") true. I will update the nearby comment so it says why both branches assert.

The second test currently discards the returned `File`. I will keep it as `gone` and assert it still does not exist after the delete. That guards against a delete path that recreates or touches the file while handling the missing case. The same spot gets the wait for zero rows. Both go right after `confirm()`, before the existing assertions, so those assertions keep their order and meaning.

I considered a separate test for delete-all with several editions instead of extending the first one. The first test already performs delete-all, so its gaps belong there. The new three-edition test targets the one behaviour the existing cases cannot reach: a middle row whose list position differs from its display position.

Some edge cases need thought. With zero editions, `openLibrary` returns as soon as the count is zero. In the new test it waits for three rows before reading `date(2)`. After deleting the middle row, the test waits for two rows before reading `date(0)` and `date(1)`. Otherwise it could read rows that have not been rebound yet and fail on timing rather than behaviour. The date strings follow the existing `endsWith` pattern, with the dot-separated form the row shows.

Nothing outside this test class needs to change. The existing asserted values stay as they are: "old", "inicio", `View.VISIBLE`, and the dates in the first test. Every added check is stricter than before, and none is removed or loosened. The helpers are private and named by what they return, so they do not collide with `date` or `confirm`.

In summary, the new test should pin down three things. A displayed row deletes exactly its own edition's file, stored row and list entry. Other editions' files survive any single deletion. The remove dialog both appears and closes. The existing tests should fail with assertion messages rather than NullPointerException or IndexOutOfBoundsException whenever those behaviours break.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import es.sw.quiosko20minutos.shared.SDUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,8 +76,12 @@
         Edition.save(app, edition);
         app.addUserEdition(edition);
         File pdf = new File(SDUtils.getPrivateDownloadsStorageDir(app), uid);
+        // createNewFile fails on a leftover file, and the missing case must really start without
+        // one, so both branches check the folder before the library opens.
         if (withFile)
             assertTrue(pdf.createNewFile());
+        else
+            assertFalse(pdf.exists());
         return pdf;
     }
 
@@ -92,12 +100,30 @@
         return ((TextView) listView.getChildAt(row).findViewById(R.id.tv_date)).getText().toString();
     }
 
-    /** Taps OK on the remove dialog the library shows. */
+    /** The ids of the stored editions, in no particular order. */
+    private Set<String> storedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Edition edition : Edition.findAll(app, Edition.class))
+            ids.add(edition.getId());
+        return ids;
+    }
+
+    /** The ids of the in-memory user editions, in no particular order. */
+    private Set<String> userIds() {
+        Set<String> ids = new HashSet<>();
+        for (Edition edition : app.getUserEditions())
+            ids.add(edition.getId());
+        return ids;
+    }
+
+    /** Taps OK on the remove dialog the library shows, failing if it is not shown or stays open. */
     private void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = library.getChildFragmentManager().findFragmentByTag(RemoveAlertDialogFragment.TAG);
+        assertNotNull("the library shows no remove dialog", dialog);
         dialog.getView().findViewById(R.id.fd_ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(library.getChildFragmentManager().findFragmentByTag(RemoveAlertDialogFragment.TAG));
     }
 
     @Test
@@ -116,9 +142,14 @@
         listView.getChildAt(0).findViewById(R.id.btn_del).performClick();
         confirm();
         assertFalse(newer.exists());
-        // Both the stored rows and the in-memory list must keep just the older edition.
+        // The older file must survive, and an existing file deletes without any message dialog.
+        assertTrue(older.exists());
+        assertNull(library.getChildFragmentManager().findFragmentByTag(MessageDialogFragment.TAG));
+        // Both the stored rows and the in-memory list must keep just the older edition; the sizes
+        // come first so a wrong count fails as such instead of as an index error.
+        assertEquals(1, Edition.findAll(app, Edition.class).size());
         assertEquals("old", Edition.findAll(app, Edition.class).get(0).getId());
-        assertEquals(1, Edition.findAll(app, Edition.class).size());
+        assertEquals(1, app.getUserEditions().size());
         assertEquals("old", app.getUserEditions().get(0).getId());
         MainLooper.runUntil(() -> listView.getChildCount() == 1);
         assertTrue(date(0).endsWith("01.12.2026"));
@@ -128,6 +159,9 @@
         shadowOf(main).clickMenuItem(R.id.action_delete_all);
         confirm();
         assertFalse(older.exists());
+        assertNull(library.getChildFragmentManager().findFragmentByTag(MessageDialogFragment.TAG));
+        // The empty layout alone is not enough: no stale row may stay in the list.
+        MainLooper.runUntil(() -> listView.getChildCount() == 0);
         assertTrue(Edition.findAll(app, Edition.class).isEmpty());
         assertTrue(app.getUserEditions().isEmpty());
         assertEquals(View.VISIBLE, library.getView().findViewById(R.id.layout_empty).getVisibility());
@@ -138,13 +172,43 @@
     }
 
     @Test
+    public void deletingAMiddleRowRemovesTheEditionShownThereNotTheOneAtThatListIndex() throws Exception {
+        // Added in neither date nor display order: the in-memory list holds mid, new, old as added
+        // while the library shows new, mid, old, so row 1 and list index 1 name different editions.
+        File mid = download("mid", "02/12/2026", true);
+        File newer = download("new", "03/12/2026", true);
+        File older = download("old", "01/12/2026", true);
+        openLibrary();
+        assertTrue(date(0).endsWith("03.12.2026"));
+        assertTrue(date(1).endsWith("02.12.2026"));
+        assertTrue(date(2).endsWith("01.12.2026"));
+
+        listView.getChildAt(1).findViewById(R.id.btn_del).performClick();
+        confirm();
+
+        // Only the edition shown in row 1 goes: its file, its stored row and its list entry.
+        assertFalse(mid.exists());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        Set<String> kept = new HashSet<>(Arrays.asList("new", "old"));
+        assertEquals(kept, storedIds());
+        assertEquals(kept, userIds());
+        MainLooper.runUntil(() -> listView.getChildCount() == 2);
+        assertTrue(date(0).endsWith("03.12.2026"));
+        assertTrue(date(1).endsWith("01.12.2026"));
+    }
+
+    @Test
     public void deletingAnEditionWhoseFileIsAlreadyGoneStillRemovesIt() throws Exception {
         // No file is created, which models an edition whose file was removed outside the app.
-        download("gone", "02/12/2026", false);
+        File gone = download("gone", "02/12/2026", false);
         openLibrary();
 
         listView.getChildAt(0).findViewById(R.id.btn_del).performClick();
         confirm();
+        // Deleting must not bring the file back, and the row must leave the list.
+        assertFalse(gone.exists());
+        MainLooper.runUntil(() -> listView.getChildCount() == 0);
 
         // A missing file must not raise a message dialog; the edition is still dropped from
         // storage and from the list.
